Prebooking requests ignore the pickup and drop points handed to them. Both constructors of PrebookLocations take a pickup and a drop LatLng, but source and dest are always copied from the static locations on HomeScreen. Any caller that passes its own points, such as the ride-later flow, sends the server whatever HomeScreen last held. If those static fields are unset, it crashes even when valid points are passed. The request body should carry exactly the pickup and drop the caller supplies, with the JSON shape left unchanged.

Today the source and dest fields are filled by field initializers that read HomeScreen.pickupLocation and HomeScreen.dropLocation. Those initializers run before any constructor body. The pickupLatLng and dropLatLng parameters of both constructors are never read: the two-argument constructor has an empty body, and the six-argument one only stores vendorId, trip_time, is_outstation and booking_type. The object's two most important values therefore come from global state rather than from the arguments the signature advertises.

For calls made from HomeScreen this goes unnoticed. They pass pickupLocation and dropLocation, which are the same statics the initializers read, so the result happens to match. RideLaterFragment also builds a PrebookLocations from a value named pickup, which is probably that screen's own selection. Suppose HomeScreen.pickupLocation is (13.08, 80.27) and the fragment passes a pickup of (12.97, 77.59). The serialized "source" today is 13.08/80.27, not what the fragment asked for. Worse, if HomeScreen.dropLocation is null when the fragment runs, construction throws NullPointerException inside the dest initializer even though the fragment supplied a perfectly good drop point.

The fix is to build source and dest from the constructor arguments. I drop the initializers and set both fields in the two-argument constructor. The six-argument constructor then delegates to it with this(pickupLatLng, dropLatLng) before storing the remaining values. Each field is assigned in exactly one constructor, and the two constructors cannot drift apart again.

The code suggests another option: keep the static reads and have callers set HomeScreen's statics before constructing. I reject it. It makes the parameters meaningless, couples a model class to an activity, and forces the ride-later screen to overwrite the home screen's state as a side effect. A third option is to assign source and dest through setSource and setDest after construction. That would leave every existing caller wrong until each one is touched, while the constructor already receives the right data.

To avoid writing the LatLng-to-TWLocation1 conversion twice, I add a small private static helper. It takes a LatLng and returns new TWLocation1(latLng.latitude, latLng.longitude), the same constructor call the initializers make today. Because it is a method, not a field, Gson ignores it. The serialized field names "source" and "dest" stay the same, and so does their type, so the request body's format does not change for the server.

Once nothing reads HomeScreen, the import of com.veldavel.ozonerider.HomeScreen serves no purpose. I remove it so this model no longer depends on the activity class. The header comment and the field comments currently say the points come from HomeScreen and warn that both statics must be set before construction. That would become false, so I rewrite them to say the points are copied from the constructor's LatLng arguments. The six-argument constructor's comment says source and dest are "already filled from HomeScreen", so it needs the same correction.

On nulls: the present code throws NullPointerException when a HomeScreen location is null. With the change, a null pickupLatLng or dropLatLng throws NullPointerException in the helper when it reads latitude. The failure mode stays the same, but it now tracks the argument rather than a global. I am not adding a guard or a silent default. Sending a request with a missing source would be worse than failing fast, and callers already treat these points as required. I note the NPE in the constructor's comment so the contract is explicit.

The values are copied when the object is built, as before. If the caller later moves its own point, this object does not see the change. That is intended, since the object is built right before the call it is passed to. Field order in the class is unchanged, so Gson's output ordering stays as it is.

The HomeScreen calls keep compiling and keep producing the same body. They pass pickupLocation and dropLocation, which the constructor now reads directly instead of through the statics, so for them the values are identical. The ride-later call also compiles unchanged, and it now gets its own pickup and drop in the request. That is the only behaviour difference a caller would notice, and it is the one the task asks for.

A test should build a PrebookLocations with, say, pickup (12.97, 77.59) and drop (13.08, 80.27) while HomeScreen's statics are null. It should assert that construction does not throw and that getSource and getDest carry those exact coordinates. A second case should use the six-argument constructor and check that vendorId, trip_time, is_outstation and booking_type are stored alongside the right points. A third should check that a null pickup still raises NullPointerException.

@@ -1,33 +1,32 @@
 /*
  * Builds the source and destination of a prebooking, plus the vendor, trip time, booking type and
- * outstation flag, for Gson to write as JSON. Both points come from field initializers that copy
- * HomeScreen.pickupLocation and HomeScreen.dropLocation when the object is built, so both of those
- * must be set before construction.
+ * outstation flag, for Gson to write as JSON. Both points are copied from the pickup and drop
+ * LatLng passed to the constructor, so every caller gets exactly the points it supplies, whatever
+ * other screens currently hold.
  */
 package com.veldavel.ozonerider.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.veldavel.ozonerider.HomeScreen;
 
 public class PrebookLocations {
     /**
-     * Runs before any constructor body. A null HomeScreen.pickupLocation throws
-     * NullPointerException here, and later changes to that location are not seen by this object.
+     * Filled by the constructor from the pickup LatLng it is given. The value is copied, so later
+     * changes to the caller's LatLng are not seen by this object.
      */
     @SerializedName("source")
     @Expose
 
-    TWLocation1 source = new TWLocation1(HomeScreen.pickupLocation.latitude, HomeScreen.pickupLocation.longitude);
+    TWLocation1 source;
 
     /**
-     * Same rule as source, read from HomeScreen.dropLocation.
+     * Same rule as source, filled from the drop LatLng given to the constructor.
      */
     @SerializedName("dest")
     @Expose
 
-    TWLocation1 dest = new TWLocation1(HomeScreen.dropLocation.latitude, HomeScreen.dropLocation.longitude);
+    TWLocation1 dest;
 
     @SerializedName("vendor_id")
     @Expose
@@ -69,16 +68,25 @@
         this.is_outstation = is_outstation;
     }
 
+    /**
+     * Copies the pickup and drop points into source and dest. A null pickupLatLng or dropLatLng
+     * throws NullPointerException.
+     */
     public PrebookLocations(LatLng pickupLatLng, LatLng dropLatLng) {
+        this.source = toLocation(pickupLatLng);
+        this.dest = toLocation(dropLatLng);
+    }
 
-
+    private static TWLocation1 toLocation(LatLng latLng) {
+        return new TWLocation1(latLng.latitude, latLng.longitude);
     }
 
     /**
-     * Stores the vendor, trip time, outstation flag and booking type; by this point source and
-     * dest are already filled from HomeScreen.
+     * Copies the pickup and drop points like the two-argument constructor, then stores the vendor,
+     * trip time, outstation flag and booking type.
      */
     public PrebookLocations(LatLng pickupLatLng, LatLng dropLatLng, String vendorId, String trip_time, boolean is_outstation,String booking_type) {
+        this(pickupLatLng, dropLatLng);
         this.vendorId = vendorId;
         this.trip_time = trip_time;
         this.is_outstation = is_outstation;
